Importing a certification-system XML export only works if the file is UTF-8. The upload is always decoded as UTF-8, whatever encoding the file's XML declaration names. A file declared as GBK, for example, has its Chinese text silently garbled and imported into the table like that. A UTF-8 file that starts with a byte order mark is rejected with the generic import error. The import should honour the encoding the file declares, or signals with a byte order mark. Plain UTF-8 files must import exactly as they do today.

Today file2Doc wraps the FileInputStream in an InputStreamReader fixed to "UTF-8" and gives that reader to SAXReader.read. Once an XML parser gets a character stream, the decoding is already done. The encoding pseudo-attribute in the XML declaration is then only text the parser reads past; it cannot change how the bytes were turned into characters. So this plugin always decodes the upload as UTF-8, whatever the file says about itself.

That is a real problem for this import. The exports it takes in are Chinese invoice data, and a file declaring encoding="GBK" or "GB2312" is entirely plausible. Take such a file whose seller name is two Chinese characters. Today the GBK byte pairs go through a UTF-8 decoder. InputStreamReader does not throw on malformed input; it puts in U+FFFD replacement characters or mis-pairs the bytes. The document parses, ImportService probably accepts it, and the table receives garbled names with no error shown. With the change, the parser sees the raw bytes, reads the declaration, decodes as GBK, and the same two characters reach the table intact.

The second case is a UTF-8 file that starts with a byte order mark, which some tools write. Through the fixed-charset reader, the BOM becomes a U+FEFF character in front of "<?xml". The parser rejects that as content before the prolog. The catch then throws the CodeException, and doSubmitAction turns that into the generic "导入发票时发生异常。" message, so the user cannot tell what went wrong. Given the bytes directly, the parser treats the BOM as an encoding signal and skips it. This is true of the standard Xerces-based SAX parsers that dom4j probably picks up here.

I considered keeping a Reader and setting the charset from the declaration myself. That would mean sniffing the first bytes, parsing the declaration by hand and mapping names to charsets, which is exactly what the parser already does correctly. I also considered SAXReader.setEncoding. That just pins another single charset and has the same flaw. Passing the InputStream to SAXReader.read(InputStream) is the smallest correct fix and is already part of the dom4j API the file uses.

Compatibility for the common case holds. A file with no declaration and no BOM is decoded as UTF-8 by the parser, because the XML rules default to that. A file that declares UTF-8 is also decoded as UTF-8. Both give the same Document as today. The three setFeature calls stay in place before the read, so the parser settings do not change. The error path stays the same: any read or parse failure is still caught and rethrown as the same CodeException with the same key.

With the reader gone, the InputStreamReader local, its close call in the finally block and its import all become dead. I remove them, so the finally block closes only the FileInputStream, and a close failure is still only printed. I also update the class header comment and the file2Doc javadoc, so they say that the encoding comes from the file rather than being assumed.

One edge case remains. A file that is really GBK but declares UTF-8, or declares nothing, will now fail to parse where before it silently produced garbage. It ends in the generic import error. I think that is the better outcome, because corrupt text no longer lands in the invoice table. Any BusinessException from the import itself passes through as before, and doSubmitAction is otherwise untouched: the upload is still deleted in finally and the messages are built as before.

A test should feed a small export declared as GBK and encoded as GBK through the plugin. It should then check that a Chinese field arrives in TX_InputVATInvoice unchanged. A second case should prefix a UTF-8 export with the bytes EF BB BF and check that it imports successfully and the page gets the "导入成功！" alert. The existing UTF-8 upload under "fileupload" must keep giving the same result it gives today.

@@ -1,6 +1,7 @@
 /*
  * Imports an uploaded XML export file into a configured table. doSubmitAction takes the uploaded
- * file, and file2Doc parses it with dom4j. ImportService then does the import with the current
+ * file, and file2Doc parses it with dom4j, letting the parser take the character encoding from the
+ * file's XML declaration or byte order mark. ImportService then does the import with the current
  * cover setting and returns messages that are handed to the page as JavaScript. The uploaded file
  * is deleted when the action ends, whether or not the import succeeded.
  */
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,23 +107,26 @@
 
     /**
      * 从上传文件中读取内容，生成为Document对象
+     * <p>
+     * The raw bytes go to the parser, so the encoding named in the XML declaration (or signalled
+     * by a byte order mark) is honoured; files with neither are read as UTF-8, as XML requires.
      *
      * @param xmlFile
      * @return
      */
     private Document file2Doc(File xmlFile) {
-        InputStreamReader is = null;
         InputStream stream = null;
         try {
             stream = new FileInputStream(xmlFile);
-            is = new InputStreamReader(stream, "UTF-8");
             SAXReader reader = new SAXReader();
             // These three features stop the parser from loading external general entities,
             // external parameter entities and external DTDs.
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document dom = reader.read(is);
+            // Reading from the byte stream rather than a reader fixed to one charset lets the
+            // parser detect the encoding itself.
+            Document dom = reader.read(stream);
             return dom;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,9 +135,6 @@
             throw new CodeException("sdp_exception_decode_dataxml_fail", new String[0]);
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (stream != null) {
                     stream.close();
                 }
